Re-registering a device for push notifications fails when SNS already has an endpoint for the same device token with different attributes, most often when that endpoint has been disabled. Then the registration throws, and the endpoint stays unusable. The same happens when the stored endpoint holds an older token or has been deleted. Registration should recover in these cases. If SNS already knows the token, the existing endpoint is reused. It should be left enabled with the current token, or created again if it is gone. This way devices keep receiving pushes after the token refreshes.

Today createPlatformEndpoint builds a CreatePlatformEndpointRequest with the application ARN and the token, sends it, and returns the endpoint ARN from the result. There is no error handling. The comment in subscribe says so: AmazonClientException from the SNS calls below it reaches the caller. SNS does not treat every repeat call with a known token as a plain success. If an endpoint with that token already exists but its attributes differ from the request, the service rejects the call with an InvalidParameterException. The most common difference is that Enabled has been flipped to false after delivery failures. The message carries the existing endpoint's ARN.

So the present behaviour for a device whose endpoint was disabled is that registration throws, every time. Nothing in this class or, probably, in the registering code ever turns the endpoint back on. A second weak spot is that the call trusts whatever SNS returns. An endpoint may come back that is disabled, or whose Token attribute is not the token just passed. Nothing checks this, so the caller subscribes an endpoint that cannot receive anything.

What I want is the usual SNS registration flow, done inside this one method so that the existing caller needs no change. First, create or find the endpoint. Second, read its attributes. Third, if it is disabled or holds another token, set Token to the current one and Enabled to true. Fourth, if reading the attributes reports the endpoint as not found, create it again. The caller goes on calling createPlatformEndpoint(applicationArn, regId) and gets back an ARN it can subscribe with. The signature and the name stay. The static mSnsClient field stays too, which matters because a test resets it by name through reflection.

For the "already exists" case I need the ARN out of the error. SNS does not give it as a separate field, only inside the message. So I match the error message against a pattern. The pattern looks for "Endpoint", then a token starting with "arn:aws:sns" up to the next space, then "already exists with the same Token". I allow either case of the T to be tolerant. The pattern is compiled once as a static constant next to the client field. If the message is null or does not match, the original InvalidParameterException is rethrown unchanged. All other invalid-parameter errors, such as a bad application ARN or a missing token, reach the caller exactly as today. That keeps the recovery narrow. I considered catching AmazonClientException broadly, as getTopics does, but swallowing everything here would hide real misconfiguration. It would also contradict the "errors reach the caller" contract the other mutating calls keep.

The creation step goes into a private helper, because the not-found branch needs it a second time. Doing the create and the error recovery in one place means the re-create also benefits from the existing-endpoint handling. createPlatformEndpoint itself becomes the orchestration. It calls the helper, reads the attributes with a GetEndpointAttributesRequest, decides, and repairs if needed. NotFoundException is caught only around the attribute read and repair. A deletion between the create and the check is exactly the race it covers.

The decision is a small static helper over the attribute map. A null map means repair. Otherwise the endpoint needs repair when its Token attribute differs from registrationToken, or when Enabled is not "true" (compared without case). A missing Enabled attribute therefore counts as disabled. Writing Enabled=true to an endpoint that was in fact fine costs one harmless call, while leaving a dead endpoint costs every push. I compare with registrationToken.equals(...). A null token never gets this far, because SNS rejects the create with an invalid-parameter error whose message does not match the pattern, so it is rethrown.

The repair itself builds a HashMap with Token set to registrationToken and Enabled set to "true" and sends it with a SetEndpointAttributesRequest. The attribute names are constants next to the pattern, so the check and the repair cannot drift apart. The SetEndpointAttributes result is ignored. Failures there surface as AmazonClientException like the other calls.

Take a first example. The token is "tokA" and SNS already holds an endpoint for it that was disabled. The create fails with the message "Invalid parameter: Token Reason: Endpoint arn:aws:sns:ap-northeast-1:123456789012:endpoint/GCM/app/abcd already exists with the same Token, but different attributes." Today that exception goes straight up and registration fails. With the new flow, the pattern extracts arn:aws:sns:ap-northeast-1:123456789012:endpoint/GCM/app/abcd. The attribute read returns Enabled "false" and Token "tokA". The check says repair, Enabled is set to "true", and the method returns that ARN for the caller to subscribe.

A second example is a brand-new token "tokB". The create returns a fresh ARN, and the attributes come back with Token "tokB" and Enabled "true". No repair is sent, and the ARN is returned just as today. The only difference is one extra GetEndpointAttributes round trip per registration. Registration happens rarely, so I accept that.

Callers will notice three differences. The "already exists with different attributes" error no longer escapes, and they get the existing ARN instead. Endpoints that were disabled or held a stale token come back enabled with the current token. A deleted endpoint is silently recreated. Every other exception still propagates. The comment in subscribe that says AmazonClientException from the calls below reaches the caller becomes incomplete, so I extend it to name this one recovered case.

The imports grow by the SNS model types the new code uses: GetEndpointAttributesRequest, GetEndpointAttributesResult, InvalidParameterException, NotFoundException and SetEndpointAttributesRequest. HashMap, Map, Matcher and Pattern come from the standard library. All of these belong to the SDK the file already depends on or to java.util and java.util.regex, so no new dependency appears.

A test should pin down several things. The ARN extraction should work for the documented message form. Non-matching or null messages must rethrow the original exception. Repair should be requested for Enabled "false", for a missing Enabled, for a mismatched Token and for a null map, and not for a matching enabled endpoint. A NotFoundException from the attribute read should lead to exactly one further create. With the static client swapped for a mock, as the existing test already resets the field, the number and order of SNS calls in each branch can be checked.

One thing I leave alone is the case where the re-create after NotFoundException itself hits the existing-endpoint error. That is handled by the helper, which returns the named ARN. I do not loop back into another attribute check, because that endpoint was just seen as gone and a second race is unlikely enough not to justify recursion.

@@ -13,14 +13,23 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.CreateTopicRequest;
 import com.amazonaws.services.sns.model.CreateTopicResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.GetTopicAttributesResult;
+import com.amazonaws.services.sns.model.InvalidParameterException;
 import com.amazonaws.services.sns.model.ListTopicsResult;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.amazonaws.services.sns.model.SubscribeResult;
 import com.amazonaws.services.sns.model.Topic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A client to talk to AWS using a {@link AmazonSNSClient}.
@@ -33,6 +42,18 @@
      * to have run first.
      */
     private static AmazonSNSClient mSnsClient = null;
+
+    /**
+     * Finds the arn of an existing endpoint in the message SNS gives when an endpoint with the
+     * same token but different attributes already exists.
+     */
+    private static final Pattern EXISTING_ENDPOINT_PATTERN =
+            Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken.*");
+
+    /** Endpoint attribute holding the device token. */
+    private static final String ATTRIBUTE_TOKEN = "Token";
+    /** Endpoint attribute telling whether SNS delivers to the endpoint. */
+    private static final String ATTRIBUTE_ENABLED = "Enabled";
 
 
     private SnsClient()
@@ -116,7 +137,8 @@
     public String subscribe(String topicArn, String protocol, String token)
     {
         // Unlike the query methods, AmazonClientException from this call and the other SNS calls
-        // below reaches the caller.
+        // below reaches the caller. The one exception is createPlatformEndpoint, which recovers
+        // from the error SNS gives for an endpoint that already exists for the token.
         SubscribeRequest subscribeRequest = new SubscribeRequest(topicArn, protocol, token);
 
         SubscribeResult result = mSnsClient.subscribe(subscribeRequest);
@@ -236,8 +258,14 @@
     }
 
     /**
-     * Create a new SNS Mobile Platform endpoint.
+     * Create a new SNS Mobile Platform endpoint, or reuse and repair the one that already exists
+     * for the token.
      * プラットホーム エンドポイント作成
+     *
+     * If SNS reports that an endpoint with the same token already exists with different
+     * attributes, that endpoint's arn is used instead of failing. The endpoint is then checked,
+     * and if it is disabled or holds another token it is enabled again with registrationToken.
+     * If it has been deleted in the meantime it is created once more.
      *
      * @param registrationToken registration token of the device.
      * @param applicationArn ARN of the platform application.
@@ -245,13 +273,61 @@
      */
 	public String createPlatformEndpoint(String applicationArn, String registrationToken)
     {
+        String endpointArn = requestPlatformEndpoint(applicationArn, registrationToken);
+
+        try
+        {
+            GetEndpointAttributesRequest attributesRequest = new GetEndpointAttributesRequest();
+            attributesRequest.setEndpointArn(endpointArn);
+            GetEndpointAttributesResult attributesResult =
+                    mSnsClient.getEndpointAttributes(attributesRequest);
+
+            if (needsRepair(attributesResult.getAttributes(), registrationToken))
+            {
+                //-- 無効またはトークン不一致のエンドポイントを有効化する
+                enableEndpoint(endpointArn, registrationToken);
+            }
+        }
+        catch (NotFoundException e)
+        {
+            // The endpoint was deleted between the create call and the check, so make it again.
+            endpointArn = requestPlatformEndpoint(applicationArn, registrationToken);
+        }
+
+        return endpointArn;
+    }
+
+    /**
+     * Ask SNS for a platform endpoint for the token.
+     *
+     * @param applicationArn ARN of the platform application.
+     * @param registrationToken registration token of the device.
+     * @return arn of the new endpoint, or of the existing endpoint SNS names in its error.
+     */
+    private String requestPlatformEndpoint(String applicationArn, String registrationToken)
+    {
         CreatePlatformEndpointRequest platformEndpointRequest = new CreatePlatformEndpointRequest();
         platformEndpointRequest.setPlatformApplicationArn(applicationArn);
         platformEndpointRequest.setToken(registrationToken);
-        CreatePlatformEndpointResult platformEndpointResult =
-                mSnsClient.createPlatformEndpoint(platformEndpointRequest);
-
-        return platformEndpointResult.getEndpointArn();
+
+        try
+        {
+            CreatePlatformEndpointResult platformEndpointResult =
+                    mSnsClient.createPlatformEndpoint(platformEndpointRequest);
+
+            return platformEndpointResult.getEndpointArn();
+        }
+        catch (InvalidParameterException e)
+        {
+            // Only the "already exists with the same token" error is recovered; any other invalid
+            // parameter still reaches the caller.
+            String existingArn = findExistingEndpointArn(e.getErrorMessage());
+            if (existingArn == null)
+            {
+                throw e;
+            }
+            return existingArn;
+        }
     }
 
     /**
@@ -265,4 +341,68 @@
         mSnsClient.unsubscribe(subscriptionArn);
     }
 
+    /**
+     * Get the arn of the existing endpoint from the message of an "already exists" error.
+     *
+     * @param message error message from SNS.
+     * @return arn of the existing endpoint, or null if the message is not that error.
+     */
+    @Nullable
+    private static String findExistingEndpointArn(@Nullable String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(message);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        return matcher.group(1);
+    }
+
+    /**
+     * Tell whether an endpoint must be enabled again or given the current token.
+     *
+     * @param attributes attributes of the endpoint from SNS.
+     * @param registrationToken current registration token of the device.
+     * @return true if the endpoint is disabled, holds another token, or has no attributes.
+     */
+    private static boolean needsRepair(@Nullable Map<String, String> attributes,
+            String registrationToken)
+    {
+        if (attributes == null)
+        {
+            return true;
+        }
+
+        boolean tokenMatches = registrationToken.equals(attributes.get(ATTRIBUTE_TOKEN));
+        // A missing Enabled attribute counts as disabled.
+        boolean enabled = "true".equalsIgnoreCase(attributes.get(ATTRIBUTE_ENABLED));
+
+        return !tokenMatches || !enabled;
+    }
+
+    /**
+     * Set the current token on an endpoint and enable it.
+     *
+     * @param endpointArn arn of the endpoint to update.
+     * @param registrationToken current registration token of the device.
+     */
+    private void enableEndpoint(String endpointArn, String registrationToken)
+    {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTRIBUTE_TOKEN, registrationToken);
+        attributes.put(ATTRIBUTE_ENABLED, "true");
+
+        SetEndpointAttributesRequest request = new SetEndpointAttributesRequest();
+        request.setEndpointArn(endpointArn);
+        request.setAttributes(attributes);
+
+        mSnsClient.setEndpointAttributes(request);
+    }
+
 }
